The schedule rows for a week are ordered by comparing their start times as plain text. That only works when every hour has a leading zero: "9:00" ends up after "10:00". A row without a start time is treated as equal to everything, so it lands wherever the sort leaves it. Two rows that start at the same moment are not ordered by when they end.

The list should follow the real time of day regardless of zero padding. Rows with no start time should go to the bottom. Rows with the same start should be ordered by end time. The order of the day's visits should be trustworthy at a glance.

The constructor sorts the list it receives in place with `Collections.sort` and the private `ChildByNum` comparator. The adapter then shows each entry with its 1-based position in front. The ordering is therefore visible to the user twice: once as the row order and once as the numbering "1、", "2、" and so on. The comparator's own comment admits the weakness. `s1.kai_shi_time.compareTo(s2.kai_shi_time)` is a character-by-character comparison, so "09:00" sorts before "10:00" but "9:00" sorts after it. The first characters are '9' and '1', and '9' is larger. Any data source that does not zero-pad hours produces a visibly wrong day plan.

The second gap is in the error path. When either start time is null, `compareTo` throws a `NullPointerException`. The catch block turns that into 0 and logs a line of dashes. A null entry therefore claims to be equal to every other entry. That breaks the comparator's contract, because A equals null and null equals B does not give A equals B. The null entry ends up in an arbitrary spot, and the merge sort behind `Collections.sort` may even complain about the contract in some inputs. For the user, a visit with no time simply appears somewhere in the middle of the numbered list.

The third gap is ties. Two visits starting at the same time stay in whatever order the caller supplied, even when one clearly ends earlier. The end time is already on every row, so it is a natural tie-breaker.

I want the ordering to follow the numbers inside the time strings rather than their characters. I do not know for certain what format the server uses for `kai_shi_time`. The comment's examples suggest "H:mm" or "HH:mm", but it could just as well be a full date and time. Parsing with a fixed pattern or splitting on ':' would silently misbehave on any other shape. A natural-order comparison is format-agnostic. It walks both strings and treats each run of ASCII digits as a number and every other character as itself. "9:00" against "10:00" becomes 9 against 10. "2018-5-1 9:00" against "2018-05-01 10:00" becomes 2018=2018, 5=05, 1=01, 9<10. Both orders come out right without knowing the format.

Digit runs are compared without converting to `int`, so long runs cannot overflow. I strip leading zeros, compare the remaining lengths, and only then compare the strings lexically. Equal-valued runs such as "09" and "9" count as equal and the walk continues. Non-digit characters are compared by their char value, which for two fully zero-padded strings reproduces exactly what `compareTo` does today. Well-formed data keeps its present order. If one string runs out first, the shorter remainder sorts first, matching the usual prefix rule. I only treat '0' to '9' as digits, not `Character.isDigit`, so odd Unicode digits do not get mixed into numeric runs.

Missing times are handled explicitly. A null or blank time sorts after any real time, and two missing times are equal. That rule is consistent and transitive, so the exception-swallowing catch is no longer needed. Nothing in the new comparison can throw on non-null strings. I drop the try/catch along with the meaningless dash logging. The `LogUtils` import may then go unused, but I leave it alone since removing it is not part of this work.

When the start times compare equal, the comparator falls through to the same comparison on `jie_shu_time`, with the same missing-last rule. If both are equal, it returns 0. `Collections.sort` is stable, so entries that are fully tied keep the order the caller gave them, exactly as tied entries do today.

I also make `ChildByNum` implement `Comparator<ScheduleData>` instead of the raw `Comparator`. That removes the two casts and lets the compiler check the call in the constructor. The sort call itself does not change. The class stays private and keeps its name, so nothing outside the file notices. The helper methods are private and static on the adapter, and the inner comparator calls them directly.

Callers are unaffected in shape. The schedule adapter still builds the child adapter with the activity and a group's `rbMData`, and that list is still reordered in place. The constructor comment already says so, and I extend it to mention where rows without a start time go. The header comment describing the sort, and the comparator's comment describing string comparison and the logged fallback, both become false. I rewrite them to describe the numeric, end-time and missing-last rules. The row text, the status logic and the colours stay exactly as they are.

Two examples make the difference concrete. Take the start times "10:00" and "9:00". Today `"10:00".compareTo("9:00")` is negative, so the rows are numbered "1、10:00 …" and "2、9:00 …". With the new comparison the first digit runs are 10 and 9, so 9:00 becomes row 1 and 10:00 row 2. Now take three entries with starts "08:30", null and "08:30", where the two real ones end at "12:00" and "10:00" in that order. Today the null entry compares equal to both neighbours, and the two 08:30 rows keep their incoming order. After the change the list is the 08:30–10:00 visit, then the 08:30–12:00 visit, then the entry without a time.

Some edge cases need thought. A time such as " 9:00" with surrounding whitespace is trimmed before comparing, so it does not sort ahead of everything because of the space. A blank string is treated like null. Non-ASCII separators are compared as characters, so two strings in the same format still align run by run.

A unit test should pin down several orders on plain `ScheduleData` objects, since the comparator does not touch views. "9:00" must come before "10:00". "09:00" and "9:00" must fall through to the end time. Null and "" must come after "23:59" and stay in input order among themselves. Two identical starts must order by end time. A full date-time pair with and without zero padding must order by actual date. The test should also check that sorting an already zero-padded list leaves it in the same order as plain string sorting did.

@@ -1,6 +1,8 @@
 /*
- * Lists the ScheduleData entries of one week group, sorted by kai_shi_time when the adapter is
- * constructed. Each row shows a 1-based index, start and end times and the store fields. It also
+ * Lists the ScheduleData entries of one week group, sorted when the adapter is constructed by
+ * kai_shi_time and then jie_shu_time, with the numbers inside the times compared by value and
+ * missing times placed last. Each row shows a 1-based index, start and end times and the store
+ * fields. It also
  * shows a status text chosen first from isWC and then from zhuang_tai.
  */
 package com.bignerdranch.android.xundianplus.adapter.plan.schedule;
@@ -29,6 +31,7 @@
 
     /**
      * The list passed in is sorted in place, so the caller's rbMData is reordered too.
+     * Entries without a start time are moved to the end of the list.
      */
     public ScheduleChildAdapter(Activity mActivity, ArrayList<ScheduleData> rbMData) {
         this.mActivity = mActivity;
@@ -87,23 +90,87 @@
 
 
     /**
-     * Compares kai_shi_time as strings, so "09:00" sorts before "10:00" but "9:00" sorts after it.
-     * If the comparison throws, for example on a null kai_shi_time, the pair counts as equal and a
-     * line is logged instead.
+     * Orders by kai_shi_time and then by jie_shu_time. Runs of digits are compared by their numeric
+     * value, so "9:00" sorts before "10:00" just as "09:00" does. Entries with a null or blank time
+     * sort after those that have one; entries that stay equal keep their incoming order.
      */
-    private class ChildByNum implements Comparator {
-        public int compare(Object o1, Object o2) {
-            ScheduleData s1 = (ScheduleData) o1;
-            ScheduleData s2 = (ScheduleData) o2;
-            int data;
-            try {
-                data = s1.kai_shi_time.compareTo(s2.kai_shi_time);
-            } catch (Exception e) {
-                data = 0;
-                LogUtils.printD("----------------");
+    private class ChildByNum implements Comparator<ScheduleData> {
+        public int compare(ScheduleData s1, ScheduleData s2) {
+            int data = compareTime(s1.kai_shi_time, s2.kai_shi_time);
+            if (data == 0) {
+                data = compareTime(s1.jie_shu_time, s2.jie_shu_time);
             }
 
             return data;
         }
     }
+
+    /**
+     * Compares two time strings digit run by digit run. Missing times come last; two missing times
+     * count as equal.
+     */
+    private static int compareTime(String t1, String t2) {
+        boolean empty1 = t1 == null || t1.trim().isEmpty();
+        boolean empty2 = t2 == null || t2.trim().isEmpty();
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        String a = t1.trim();
+        String b = t2.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitEnd(a, i);
+                int end2 = digitEnd(b, j);
+                int result = compareDigits(a.substring(i, end1), b.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so "09" and "9" are equal.
+     */
+    private static int compareDigits(String d1, String d2) {
+        String n1 = stripZeros(d1);
+        String n2 = stripZeros(d2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
